The withdraw screen treats "balance not loaded yet" the same as "balance is zero". Until the wallet request answers, or for good if it fails, every entry is refused as "Insufficient Balance !", and the user cannot retry short of leaving the screen. The handler also crashes on input that is not a plain number. It lets 0 or a negative figure through as a withdraw request. After a successful request it keeps checking against the old cached balance. Withdrawing should only be possible once a real balance is known, a failed load should be retryable, and invalid entries should be refused clearly.

The activity keeps the balance in `wallet_amount`, which starts at 0 and is filled only when `getWalletAmount` gets a body whose response text matches `-?\d+`. The click handler compares the parsed entry against that field right away. Nothing tells it whether the field holds a real balance or just its starting value. The header comment admits this: until the reply arrives, any positive entry is rejected as insufficient.

Two things make this worse. First, `onFailure` of the balance call is empty. A non-numeric reply is also dropped without a word. In either case the label keeps whatever the layout gave it and `wallet_amount` stays 0, so the user sees a screen that refuses every withdrawal with a wrong reason. Second, the only attempt to load the balance is made once in `onCreate`. When there is no network at that moment, `showNoNetworkConnection()` is called and no retry path exists.

Take one case. A user with a real balance of 500 opens the screen and types 150 before the reply arrives. Today `Integer.parseInt("150") > 0` is true, so the handler shows "Insufficient Balance !". That message is false. If the reply never arrives, the same happens every time the user tries.

The parsing is also weak. The first branch only catches the empty string. Anything else goes straight into `Integer.parseInt(amount)` inside the click listener. An entry with a stray space, a decimal point or a letter throws `NumberFormatException` on the main thread and takes the activity down. The EditText is probably restricted to numbers in the layout, but the handler should not depend on that. A value with a minus sign parses fine and then slips past the balance check. With a balance of 500 and an entry of "-5", `-5 > 500` is false, so `GotoForWithdrawPoint` sends amount "-5" with `final_point` 505. An entry of "0" is sent as a withdrawal of nothing with `final_point` 500. Neither should reach the backend as a withdraw request.

I want the screen to know whether its balance is real, and to make withdrawing impossible until it is. The simplest honest signal is a boolean, `wallet_loaded`, set only in the branch of `getWalletAmount` that actually stores a parsed balance. I considered keeping the button enabled and adding a "balance not loaded" error branch to the handler. A disabled button says the same thing before the user types anything, and it leaves nothing to check in the handler. So the button starts disabled in `onCreate` and is enabled only where `wallet_loaded` becomes true.

Loading then needs a single entry point, because it now happens in three situations: on creation, on a retry, and after a successful withdraw. I am moving the network check and the call into a `loadWalletAmount` method. It clears `wallet_loaded`, disables the button, shows "Loading..." in the label and starts `getWalletAmount`. Without a network it sets the label to "Tap to retry" and still calls `showNoNetworkConnection()` as the old code did. A second flag, `wallet_loading`, makes the method return early while a request is in flight. Repeated taps on the label then cannot stack several balance reads whose replies would arrive in any order.

For the retry itself I am using the balance label. It already sits where the user looks for the balance, and it says "Tap to retry" exactly when a retry makes sense. Its click listener only calls `loadWalletAmount` when `wallet_loaded` is false, so tapping a good balance does nothing. I considered reloading in `onResume` instead. That would retry silently, without showing the user that anything went wrong, and it would fire again every time the screen comes back, so the explicit tap is better here. Both `onFailure` and the non-numeric branch of `onResponse` now clear `wallet_loading` and put "Tap to retry" in the label. The successful branch also clears `wallet_loading`, stores the value as before, sets `wallet_loaded` and enables the button. The numeric pattern and the `Integer.parseInt` of the reply stay as they are, so what counts as a valid balance reply is unchanged.

For the entry, I am adding a small `parsePoint` helper instead of sprinkling try/catch around the handler. It returns -1 for anything that is not one or more digits, which covers blanks inside the text, signs, decimals and letters. A digit string too long for an `int` makes `Integer.parseInt` throw. For that case it returns `Integer.MAX_VALUE`, because such a figure is certainly more than any balance and the user should see "Insufficient Balance !", not a crash. The handler still checks the empty string first, so "Point Required !" keeps its meaning. It then refuses any result of 0 or less with "Enter Valid Point !". Only after that does it compare against `wallet_amount`, using the already-parsed value instead of parsing a second time.

`GotoForWithdrawPoint` still takes the original string and still sends it as the amount. The request fields, their order, "Withdraw", "Debit", "Offline", the empty transaction id and `Variables.app_id` all stay as they are, so nothing the backend relies on moves. Its own `Integer.parseInt(amount)` is now only reached for strings that `parsePoint` has already accepted as digits fitting an int, so it can no longer throw there. Leading zeros, as in "007", pass through as before: the amount string is sent unchanged and `final_point` uses the parsed 7.

After the "success" dialog, the cached balance is stale. `final_point` was computed from it, and a second attempt would be checked against the same old number. The success branch now clears the entry field and calls `loadWalletAmount`. That disables the button and reads the balance again, so the next check rests on whatever the backend now reports. The "exist" and error branches keep the current balance and the entry, since nothing the user has done has taken effect. If the refresh fails, the button stays disabled and the label offers a retry, the same as a failed first load.

Some edge cases need care. A negative balance from the backend is still accepted by the reply pattern. Every positive entry then fails the balance check with "Insufficient Balance !", which is true. If the activity is left while a balance read is in flight, the callback still touches the views as it did before, and I am not changing that. The loader shown around the withdraw request is untouched. The label now shows "Loading..." during the first read instead of the layout's placeholder, which is the one visible difference on a healthy network.

Under the new lines, the earlier examples behave differently. Typing 150 before the balance arrives leads nowhere, because the button is disabled and the label says "Loading...". Once 500 arrives, 150 passes and sends `final_point` 350, the same as today. "0" and "-5" both give "Enter Valid Point !" and send nothing. "12a" gives the same message instead of an exception. "99999999999" gives "Insufficient Balance !".

A test should pin down several things. The withdraw button is disabled right after start and before any balance reply. A numeric reply enables it and shows the number. A failed or non-numeric reply leaves it disabled with "Tap to retry", and tapping the label starts another read. Entering 0, a negative number or text sets the invalid point error without any `SaveTransactions` call. An entry above the balance still sets "Insufficient Balance !". A "success" reply clears the field and triggers a new balance read. The existing test that only starts the activity should keep working, since the launch itself is unchanged.

Finally, the comments need to match. The header comment no longer describes the zero-balance rejection as expected behaviour. It now says the button waits for a loaded balance, that a failed load can be retried, and that the balance is read again after a successful request. The comment on `getWalletAmount` describes the enabled button and the retry label. The comment in the click handler describes the parsing step and gives the 0 example next to the existing 150-against-100 example.

@@ -1,11 +1,12 @@
 /*
  * Lets the stored user ask to withdraw points from the wallet. On creation it loads the wallet
- * balance from the backend into wallet_amount and the balance label. The button handler checks the
- * entered points against that cached balance before it sends a withdraw request. The request
- * carries the balance expected after the withdrawal, computed here from the cached value, and the
- * status string in the reply picks the dialog. The check depends on getWalletAmount having
- * answered first: until it does, wallet_amount is 0, so any positive entry is rejected as
- * insufficient.
+ * balance from the backend into wallet_amount and the balance label. The withdraw button stays
+ * disabled until that balance has really been read; if loading fails, the label offers a retry on
+ * tap. The button handler refuses entries that are not a whole number above 0 and checks the
+ * rest against the cached balance before it sends a withdraw request. The request carries the
+ * balance expected after the withdrawal, computed here from the cached value, and the status
+ * string in the reply picks the dialog. After a successful request the balance is read again so
+ * later checks use the backend's figure.
  */
 package com.pelratec.dhanofficialapp.Activitys.Funds;
 
@@ -41,6 +42,15 @@
      * the balance check and to compute final_point.
      */
     int wallet_amount;
+    /**
+     * True once wallet_amount holds a balance read from the backend. Until then the withdraw
+     * button is disabled and no balance check can be made.
+     */
+    boolean wallet_loaded;
+    /**
+     * True while a balance read is in flight, so repeated retries do not start a second one.
+     */
+    boolean wallet_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +65,35 @@
         // screen is shown.
         dialogBox = new DialogBox(this);
         user = SharedPrefrense.getmInstance(this).getUser();
-        if (isInternetConnction()) {
-            getWalletAmount(user.getUr_id());
-        } else {
-            showNoNetworkConnection();
-        }
+        // Nothing can be checked against the balance until it has been read, so the button
+        // starts disabled and a failed load can be retried by tapping the balance label.
+        btn_withdraw.setEnabled(false);
+        wallet_amounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!wallet_loaded) {
+                    loadWalletAmount();
+                }
+            }
+        });
+        loadWalletAmount();
 
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = point.getText().toString();
-                // Empty input is caught before parsing. For example, entering 150 against a
-                // balance of 100 fails the next check and shows the insufficient balance error.
+                // Empty input is caught first, then anything that is not a whole number from 1
+                // up is refused before the balance check. For example, entering 150 against a
+                // balance of 100 fails the balance check and shows the insufficient balance
+                // error, while entering 0 shows the invalid point error.
+                int points = parsePoint(amount);
                 if (amount.equals("")) {
                     point.setError("Point Required !");
                     point.requestFocus();
-                } else if (Integer.parseInt(amount) > wallet_amount) {
+                } else if (points <= 0) {
+                    point.setError("Enter Valid Point !");
+                    point.requestFocus();
+                } else if (points > wallet_amount) {
                     point.setError("Insufficient Balance !");
                     point.requestFocus();
                 } else if (isInternetConnction()) {
@@ -108,6 +131,10 @@
                 String status = response.body() == null ? "error" : response.body().getResponse();
                 if (status.equals("success")) {
                     dialogBox.ShowDialogBox("Withdraw Request Successful Send...", "success");
+                    // Clear the entry and read the balance again so the next check does not
+                    // rest on the figure cached before this request.
+                    point.setText("");
+                    loadWalletAmount();
                 } else if (status.equals("exist")) {
                     dialogBox.ShowDialogBox("Already Requested Please Clear This..", "error");
                 } else {
@@ -124,9 +151,30 @@
     }
 
     /**
-     * Fills wallet_amount and the label from the reply's response text. Only an optional minus
-     * sign followed by digits is accepted, so a non-numeric reply keeps the previous value (0 at
-     * first).
+     * Starts a balance read unless one is already in flight. The button is disabled and the label
+     * shows a loading text until the reply arrives; without a network the label offers a retry
+     * instead.
+     */
+    private void loadWalletAmount() {
+        if (wallet_loading) {
+            return;
+        }
+        wallet_loaded = false;
+        btn_withdraw.setEnabled(false);
+        if (isInternetConnction()) {
+            wallet_loading = true;
+            wallet_amounts.setText("Loading...");
+            getWalletAmount(user.getUr_id());
+        } else {
+            wallet_amounts.setText("Tap to retry");
+            showNoNetworkConnection();
+        }
+    }
+
+    /**
+     * Fills wallet_amount and the label from the reply's response text and enables the withdraw
+     * button. Only an optional minus sign followed by digits is accepted; a non-numeric reply or
+     * a failed call leaves the button disabled and the label asking for a retry.
      */
     private void getWalletAmount(int ur_id) {
         NetworkClient.getmInstance().getApi()
@@ -134,18 +182,39 @@
                 .enqueue(new Callback<ResultResponse>() {
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                        wallet_loading = false;
                         ResultResponse result = response.body();
                         if (result != null && result.getResponse().matches("-?\\d+")) {
                             wallet_amount = Integer.parseInt(result.getResponse());
                             wallet_amounts.setText("" + wallet_amount);
+                            wallet_loaded = true;
+                            btn_withdraw.setEnabled(true);
+                        } else {
+                            wallet_amounts.setText("Tap to retry");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                        wallet_loading = false;
+                        wallet_amounts.setText("Tap to retry");
                     }
                 });
+    }
+
+    /**
+     * Reads the entered points. Anything but plain digits gives -1; digits too many for an int
+     * give Integer.MAX_VALUE, which is more than any balance.
+     */
+    private int parsePoint(String amount) {
+        if (!amount.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
